The question-and-answer web tab assumes it is always the tab in front. When it sits hidden behind another tab, its page can still open the activity's loading overlay and hide or show the shared tab bar. Leaving the tab can strand an overlay or a hidden tab bar. Resuming the activity tells the hidden page it has appeared. If the tab is ever added already visible, its page never loads. The tab should affect the shared screen only while it is in front. It should hand that state back when it leaves, restore it when it returns, and load its page on first appearance in every case.

Today the tab decides everything from two signals handled separately. onHiddenChanged loads pageUrl the first time hidden becomes false and calls onViewAppear or onViewDisappear on the wrapper. onResume and onPause call onViewAppear and onViewDisappear unconditionally. The navigation and toolbar listeners in initWebView forward every event straight to the MainActivity: onUrlChange calls showLoading, onPageLoad calls dismissLoading, and onToolbarShow and onToolbarHide call showTabbar and hideTabbar. None of these steps asks whether the tab is actually in front.

That causes several concrete problems. Take a page on this tab that starts navigating to some address X while the user is on another tab. This can happen from a redirect, a script, or a message event forwarded by onMessageEvent, which MainActivity calls on fragments[2] whether or not it is showing. Today onUrlChange runs activity.showLoading(X), and the overlay appears over whatever tab the user is looking at. Now take the reverse case. The page is mid-load with the overlay up and the tab is hidden, probably by a programmatic tab switch. The overlay stays up until this page's onPageLoad happens to arrive. The tab bar has the same problem: if the web toolbar went away and hideTabbar was called, hiding the tab leaves the bar gone for every other tab.

The lifecycle forwarding is also wrong for a hidden tab. MainActivity probably keeps all its tab fragments added and toggles them with hide and show, so every one of them resumes when the activity resumes. Today a hidden instance of this tab gets webUtil.onViewAppear() from onResume even though nothing of it is on screen. The loading rule also has a gap. The page loads only inside onHiddenChanged, which the framework calls only when the hidden state changes. A tab that is added visible from the start never receives onHiddenChanged(false), so loaded stays false and the page stays blank.

I want one notion of being in front, held in a boolean visible. The tab is in front when it is resumed and not hidden. Two private methods change that state. enterForeground returns early if visible is already true. Otherwise it sets visible, puts the activity chrome back the way this page left it, loads pageUrl if loaded is still false, and calls webUtil.onViewAppear(). leaveForeground returns early if visible is false. Otherwise it clears visible, releases what this page was holding on the activity, and calls webUtil.onViewDisappear(). The early returns make repeated calls harmless, which matters because pause and hide can both arrive for the same departure.

The callers become simple. onResume keeps webUtil.onResume() and calls enterForeground only when isHidden() is false. onPause keeps webUtil.onPause() and calls leaveForeground. onHiddenChanged(true) calls leaveForeground. onHiddenChanged(false) calls enterForeground only when isResumed() is true; a tab shown while the activity is paused comes forward from onResume instead. That onResume path also covers the tab that starts visible, so the first load happens there.

For the chrome, the listeners need to record state as well as forward it. onUrlChange sets pageLoading to true and remembers the address in loadingUrl, and calls showLoading only when visible. onPageLoad clears pageLoading and calls dismissLoading only when visible. onToolbarShow and onToolbarHide set toolbarHidden and touch the tab bar only when visible. With that state, leaveForeground can call dismissLoading if pageLoading is set and showTabbar if toolbarHidden is set, so nothing this page owns stays on another tab. enterForeground does the reverse: it calls hideTabbar or showTabbar from toolbarHidden, and showLoading(loadingUrl) if a load is still pending.

Inside enterForeground the order matters. I restore the chrome before calling webUtil.loadUrl. If loadUrl reports onUrlChange synchronously, visible is already true and the listener shows the overlay once. A second showLoading from the restore step could only happen if pageLoading were already set, and on a first load it is not. The first-load check keeps its meaning: pageUrl loads and loaded becomes true the first time the tab comes forward, and later appearances only call onViewAppear. I move the example comment that described this so it sits next to the check it describes.

I considered other ways to do this. One is to have MainActivity dismiss the overlay and show the tab bar whenever it switches tabs. That would spread knowledge of this page's navigation into the activity, which probably also hosts the recommend tab built the same way. It also could not restore the overlay when the user comes back mid-load. Another is to compare against getActivity() or isVisible() inside each listener. That would not record anything while hidden, so there would be nothing to restore. Keeping the state in the fragment, where the events arrive, is the smallest design that is still correct.

onProgress stays as it is. It forwards value to setNotLockTime on every callback. Nothing in this tab's lines shows that the call depends on the tab being in front, and gating it could change behaviour that has nothing to do with the overlay or the tab bar. The message and activity-result forwarding, handleKeyDown and onDestroy are also untouched.

Recreating the view needs one more reset. onCreateView creates a new WebViewUtil over a new webview_main each time it runs. If the fragment's view is torn down and built again while the fragment object survives, loaded is still true from before and the new, empty web view would never receive pageUrl. At the top of initWebView I reset loaded, visible, pageLoading, loadingUrl and toolbarHidden, because none of them describe the new web view. visible is safe to clear here: onPause has already run leaveForeground before any view teardown, so the chrome was already released.

There are edge cases a reviewer should check. Each time the tab comes forward with its toolbar visible, it now calls showTabbar. If the bar is already showing, that call is probably a no-op, but it is a call the tab did not make before. leaveForeground on pause also drops the overlay and restores the tab bar while another activity, such as a file chooser, sits on top. Both are restored on resume if the page is still loading or the toolbar is still hidden. If the page finishes while paused, onPageLoad only clears pageLoading and nothing is shown on return, which is correct. onHiddenChanged(false) arriving before onCreateView would have thrown on a null webUtil today; now isResumed() is false at that point, so nothing runs and onResume handles the load.

For the examples: today, with the tab hidden and the page moving to X, showLoading(X) runs over the other tab, and a later activity resume calls onViewAppear on the hidden page. Under the new lines the same navigation only records pageLoading as true and loadingUrl as X. The resume skips enterForeground because isHidden() is true. When the user opens the tab, enterForeground calls showLoading(X), and onPageLoad later dismisses it. In the second example the tab is added visible. Today nothing loads. Under the new lines onResume sees isHidden() as false, enterForeground runs, pageUrl is loaded, loaded becomes true, and onViewAppear follows.

Tests should pin down several behaviours. A hidden tab's navigation must not reach showLoading. Hiding mid-load must call dismissLoading exactly once, and showing again must call showLoading with the remembered address. Hiding with the toolbar hidden must call showTabbar, and showing again must call hideTabbar. A tab that starts visible must load pageUrl once on its first resume. Pause followed by hide must produce only one onViewDisappear. A rebuilt view must load the page again. The header comment also needs updating so it states that the overlay and tab bar are touched only while the tab is in front.

@@ -2,8 +2,11 @@
  * Hosts a web page as a tab of MainActivity in the same way as the recommend tab: onCreateView
  * creates a WebViewUtil wrapper over the webview_main view, and lifecycle, key, activity-result
  * and message events are forwarded to it. The page address is built from ApiUrls.staticHost and is
- * loaded only when the tab is first shown. Page navigation toggles the activity's loading overlay
- * and reports progress, while toolbar visibility is mirrored by the activity's tab bar.
+ * loaded only when the tab is first shown, whether it starts visible or is shown later, and again
+ * for a freshly created web view. Page navigation toggles the activity's loading overlay and
+ * reports progress, while toolbar visibility is mirrored by the activity's tab bar; the overlay
+ * and tab bar are only touched while the tab is in front, are released when it goes behind
+ * another tab and are restored when it comes back.
  */
 package cn.aldenix.taxtongapp.ui.fragment;
 
@@ -59,7 +62,23 @@
     // The page is loaded the first time the tab becomes visible
     private boolean loaded;
 
+    // True while the tab is resumed and not hidden behind another tab
+    private boolean visible;
+
+    // Navigation state kept while the tab is in the background, so the activity's loading overlay
+    // and tab bar can be put back the way this page left them
+    private boolean pageLoading;
+    private String loadingUrl;
+    private boolean toolbarHidden;
+
     private void initWebView() {
+        // A new web view starts empty, so whatever the previous one loaded or showed no longer
+        // applies
+        loaded = false;
+        visible = false;
+        pageLoading = false;
+        loadingUrl = null;
+        toolbarHidden = false;
         // Throws ClassCastException unless the host activity is a MainActivity; the final local is
         // what the listeners below use.
         final MainActivity activity = (MainActivity) getActivity();
@@ -78,12 +97,19 @@
 
             @Override
             public void onUrlChange(String url) {
-                activity.showLoading(url);
+                pageLoading = true;
+                loadingUrl = url;
+                if (visible) {
+                    activity.showLoading(url);
+                }
             }
 
             @Override
             public void onPageLoad() {
-                activity.dismissLoading();
+                pageLoading = false;
+                if (visible) {
+                    activity.dismissLoading();
+                }
             }
 
             @Override
@@ -95,12 +121,18 @@
 
             @Override
             public void onToolbarShow() {
-                activity.showTabbar();
+                toolbarHidden = false;
+                if (visible) {
+                    activity.showTabbar();
+                }
             }
 
             @Override
             public void onToolbarHide() {
-                activity.hideTabbar();
+                toolbarHidden = true;
+                if (visible) {
+                    activity.hideTabbar();
+                }
             }
         });
     }
@@ -121,7 +153,10 @@
     public void onResume() {
         super.onResume();
         webUtil.onResume();
-        webUtil.onViewAppear();
+        // A hidden tab stays in the background; onHiddenChanged brings it forward later
+        if (!isHidden()) {
+            enterForeground();
+        }
     }
 
     @Override
@@ -134,7 +169,7 @@
     public void onPause() {
         super.onPause();
         webUtil.onPause();
-        webUtil.onViewDisappear();
+        leaveForeground();
     }
 
 
@@ -149,17 +184,57 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Example: the first time the tab is shown, pageUrl is loaded and loaded becomes true;
-        // later shows only call onViewAppear.
-        if (!hidden && !loaded) {
+        if (hidden) {
+            leaveForeground();
+        } else if (isResumed()) {
+            // A tab shown while the activity is paused comes forward in onResume instead
+            enterForeground();
+        }
+    }
+
+    /**
+     * Brings the tab to the front: restores the tab bar and loading overlay the page left behind,
+     * loads the page if this web view has not loaded it yet and tells the wrapper it appeared.
+     */
+    private void enterForeground() {
+        if (visible) {
+            return;
+        }
+        visible = true;
+        MainActivity activity = (MainActivity) getActivity();
+        if (toolbarHidden) {
+            activity.hideTabbar();
+        } else {
+            activity.showTabbar();
+        }
+        if (pageLoading) {
+            activity.showLoading(loadingUrl);
+        }
+        // Example: the first time the tab comes forward, pageUrl is loaded and loaded becomes true;
+        // later appearances only call onViewAppear.
+        if (!loaded) {
             webUtil.loadUrl(pageUrl);
             loaded = true;
         }
-
-        if (hidden) {
-            webUtil.onViewDisappear();
-        } else {
-            webUtil.onViewAppear();
-        }
+        webUtil.onViewAppear();
+    }
+
+    /**
+     * Sends the tab to the background: releases the loading overlay and tab bar this page holds
+     * so they do not stay over another tab, and tells the wrapper it disappeared.
+     */
+    private void leaveForeground() {
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        MainActivity activity = (MainActivity) getActivity();
+        if (pageLoading) {
+            activity.dismissLoading();
+        }
+        if (toolbarHidden) {
+            activity.showTabbar();
+        }
+        webUtil.onViewDisappear();
     }
 }
